The tentacle ground mode misreads speed whenever frames are more than a tick apart. A walking player shows the run animation at low frame rates, and a player coming back into view briefly runs. Speed should reflect real movement per tick, however far apart frames are.

The speed sample in `update` runs once whenever `s.lastTick != tick`. It takes the horizontal distance since the stored `px`/`pz` and multiplies it by 20, as if exactly one tick had passed. That only holds when a frame is drawn every tick. At a frame rate below 20, or when a player is not rendered for a while, the delta covers several ticks but is still counted as one.

Take a player walking at 4.3 blocks/s, which is 0.215 blocks per tick. At about 10 frames per second, each sample spans 2 ticks, so the delta is 0.43 and d is 8.6. The smoothed speed settles near 8.6, above the 5.0 run threshold, so the walk shows as RUN. Dividing by the gap gives 0.43 / 2 * 20 = 4.3, which stays WALK.

The second case is a player who drops out of view for 100 ticks and comes back 20 blocks away. Today that sample is 400 blocks/s, the smoothed speed jumps to 160, and RUN plays for several ticks before it decays. That jump is not movement the pose should follow. So I treat any gap longer than a limit, or an unusable gap, as a resync only: the position and `lastTick` are refreshed and `speed` keeps its value. Unusable means `lastTick` still at -1 or a gap that is not positive, should the client tick ever go backwards. I set the limit to 10 ticks, half a second, as a new constant next to `BLEND_TICKS`.

I prefer this to sampling from a render-time stamp. The client tick is already the clock the state machine uses, and dividing by the tick count keeps d in blocks per second.

A fresh state currently takes a first sample of d = 0 against the position just stored, which leaves speed at 0. With the new rule it only resyncs, which gives the same result. The comment on `GroundState` says `lastTick -1` forces a speed sample, so I rewrite it to say it forces a resync.

The smoothing factor still applies per sample rather than per tick, so it settles more slowly at low frame rates. That is acceptable for hysteresis. A test should pin down three cases: a 2-tick gap at 0.215 blocks/tick stays below 5.0, a 100-tick gap leaves speed untouched, and consecutive ticks behave exactly as before.

@@ -36,10 +36,15 @@
      * Ticks over which a phase change fades from the old lift to the new one.
      */
     private static final double BLEND_TICKS = 5;
+    /**
+     * Longest gap (ticks) between two speed samples that still counts as movement; a longer gap
+     * (player out of view, stalled client) only resyncs the position.
+     */
+    private static final long MAX_SAMPLE_GAP = 10;
 
     /**
      * Per-player state. fadeStart -1000 puts the blend far in the past so liftNow returns the raw
-     * lift at once; lastTick -1 forces a speed sample on the first update.
+     * lift at once; lastTick -1 makes the first update resync the position without a speed sample.
      */
     @Environment(EnvType.CLIENT)
     private static final class GroundState { Phase phase = Phase.IDLE; double start; double fadeFrom; double fadeStart = -1000; long lastTick = -1; double px, pz; double speed; }
@@ -121,9 +126,14 @@
         // Several render frames share one tick, so the position delta is taken once per tick;
         // otherwise partial-frame deltas would read as near-zero speed.
         if (s.lastTick != tick) {
-            // Horizontal blocks moved per tick times 20 gives blocks per second.
-            double d = Math.hypot(p.method_23317() - s.px, p.method_23321() - s.pz) * 20.0;
-            s.speed = s.speed * 0.6 + d * 0.4; // light horizontal speed smoothing (blocks/s)
+            // Frames can be more than a tick apart, so the delta is divided by the ticks it spans;
+            // a first, negative or overly long gap is not movement and only resyncs the position.
+            long gap = tick - s.lastTick;
+            if (s.lastTick >= 0 && gap > 0 && gap <= MAX_SAMPLE_GAP) {
+                // Horizontal blocks moved per tick times 20 gives blocks per second.
+                double d = Math.hypot(p.method_23317() - s.px, p.method_23321() - s.pz) / gap * 20.0;
+                s.speed = s.speed * 0.6 + d * 0.4; // light horizontal speed smoothing (blocks/s)
+            }
             s.px = p.method_23317(); s.pz = p.method_23321();
             s.lastTick = tick;
         }
